When the user changes the sort or filter while a page is still loading, the feed screen can end up showing the wrong list. The older response is still delivered, so whichever request finishes last decides the contents, empty state, server message, sort options, error and whether more pages exist. It can also end the loading indicator early.

Asking for the first page should start the feed afresh: anything still outstanding from before must no longer affect the screen, whether it succeeds or fails. Later pages of the same feed keep arriving as they do now. A page that ends in an error should never report more to load.

The feed is driven by loadContents, which takes a page index, a sort, a filter and a user id, builds a request and subscribes to it. Nothing ties a response to the choices that produced it. Each call subscribes the same contentsObserver, and that observer posts any non-empty list it receives. If two calls overlap, both results reach the same live data, and the one that finishes last wins.

The contents are only part of it. processContents posts the empty state and the server message, calls setSorts and assigns hasMore as it goes, on the io thread, before the list has reached the observer. onErrorReturn posts to errorToast from the same stretch of the chain. A late response therefore overwrites several independent pieces of state, and a check in the observer alone would come too late for all but the list.

Take a call with page 0 and sort 3, followed by page 0 and sort 5 before the first answer is back. Suppose sort 5 answers first with a next flag of false, and sort 3 answers afterwards with a next flag of true. Under the present lines contentsLiveData receives the sort 5 list and then the sort 3 list, and hasMore ends as true. The screen has sort 5 selected, shows sort 3's items, and believes there is another page to fetch.

The mirror case involves failure. Page 1 of the old sort is in flight when the user asks for page 0 of a new one, and the old page 1 then fails. Today that failure goes to errorToast as an ERROR_VIEW error although the new list may be perfectly fine. hideLoading also runs for that old page and posts LOADING_COMPLETED, which can take away the indicator while the new first page is still on its way.

The signal for starting over is already in the arguments: page 0. I count feeds in currentFeed, increase it on every request for page 0, and let each call remember the number it was made under. In the first example the calls get numbers 1 and 2. The sort 5 page carries 2, matches and is applied, so hasMore is false. The sort 3 page carries 1, does not match, and is dropped whole, leaving the sort 5 list and the false flag in place.

Later pages do not increase the number. A request for page 1 made after page 0 of feed 2 also carries 2, so its result is accepted exactly when the feed has not been restarted since. Two overlapping later pages of one feed are both still delivered, as today. Only a restart invalidates anything, which keeps ordinary scrolling out of this.

The obvious alternative is to keep the Disposable that the loading hook already receives and dispose of it on restart. I prefer not to rely on that alone. Disposal does not undo side effects that the mapping step is already carrying out on the io thread. The cost of my choice is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for one page of a list.

Comparing numbers on the io thread has its own gap: the check could pass and the main thread could start a new feed just before the values are posted. So the background step should only gather the outcome, and the main thread should do both the comparison and the writing. I introduce a small ContentPage holder with the response, the contents, the next flag and the error. processPage fills it on the io thread, and showPage applies it after observeOn.

Errors need care in this shape. processContents signals an empty or failed response by throwing, yet the empty state and message of that same response must still reach the view. If the exception simply travelled to onErrorReturn, the response would be lost. processPage therefore catches it and stores it beside the response, and onErrorReturn handles requests that failed with no response at all. Both kinds are still wrapped in a WrappedException with ERROR_VIEW, so the view gets the same error as before for a current page.

In showPage the plain fields are written before any live data, because a view reacting to new contents probably reads the sorts and hasMore right then. I use setValue there rather than postValue. The method runs on the main thread, and a queued delivery would leave a short window in which a restart slips in between the acceptance of the page and its arrival at the view. Empty state, message and then error or contents keep the sequence in which they are issued today.

The loading hooks move below observeOn for the same reason. There doFinally runs on the main thread, after the observer has handled the page, so hideLoading can compare the feed number without a race. The subscribe hook then runs on the thread that calls loadContents, while the call is being made, so an old request cannot post its loading state late. An outdated page posts no completion; the first page of the newer feed clears the indicator when it finishes, whether it succeeds or fails.

There is one small difference in hasMore beyond dropped pages. At present it is assigned before the items are prepared, so an exception from prepare leaves an error on screen together with a flag that may be true. In the new arrangement the flag is taken over only with contents. That agrees with the comment in loadContents, which promises false after any failure. A data page without pagination still ends as an error, since the flag is read inside the same try.

The arrangement assumes that loadContents is called on the main thread, because currentFeed is an ordinary int. ContentListFragment is the screen built on this view model, and a fragment probably calls it there, but that is worth confirming, and I state the requirement in the method's comment. The public signatures and the constructor stay as they are, so the construction with an empty Bundle in DashboardViewModelsTest still compiles. Comments that speak of every response, or of setSorts being called from the io thread, have to be brought in line.

Tests should control the order in which two requests answer. One should finish the second page 0 before the first and check that contents, empty state, message, sorts and isHasMore all come from the second. Another should fail an old page 1 after a restart and expect no error and no LOADING_COMPLETED until the new page 0 ends. A third should load page 0 and then page 1 undisturbed and see both delivered. A last one should return an empty successful page and check that its empty state and its message-bearing error still both arrive.

@@ -4,8 +4,9 @@
  * request by menuType, run it on the io scheduler and deliver the result on the main thread. Each
  * response passes through processContents or processFeatured, which either returns the list or
  * throws an exception carrying the text to show. Loading state, empty state, server message, sorts
- * and hasMore are shared fields that the view reads after each page, and loadExternalShare follows
- * the same shape with a circular indicator.
+ * and hasMore are shared fields that the view reads after each page. A load of page 0 starts a new
+ * feed, and pages still in flight for an earlier feed no longer touch any of them.
+ * loadExternalShare follows the same shape with a circular indicator.
  */
 package app.comments;
 
@@ -55,13 +56,13 @@
 
 public class ContentFeedViewModel extends InteractionViewModel {
     /**
-     * Receives each non-empty page of contents; empty pages are never posted, so the view keeps
-     * whatever it last received.
+     * Receives each non-empty page of the current feed; empty pages are never delivered, so the
+     * view keeps whatever it last received.
      */
     private MutableLiveData<List<Content>> contentsLiveData;
     /**
-     * Set from the response's isEmpty flag on every non-null response, whether or not the request
-     * succeeded.
+     * Set from the response's isEmpty flag on every non-null response of the current feed, whether
+     * or not the request succeeded.
      */
     private MutableLiveData<Boolean> emptyState;
     /**
@@ -72,8 +73,8 @@
     private MutableLiveData<List<HEFeaturedItem>> featuredLiveData;
     private MutableLiveData<ExternalShare> externalShareLiveData;
     /**
-     * Replaced by the sort options of each successful response that carries them, and null until
-     * the first such response.
+     * Replaced by the sort options of each successful response of the current feed that carries
+     * them, and null until the first such response.
      */
     private ArrayList<Sort> sorts;
     private Sort primarySort;
@@ -82,6 +83,11 @@
      * Cleared at the start of each loadContents and set again only when a page with data arrives.
      */
     private boolean hasMore;
+    /**
+     * Numbers the feeds started by loadContents, one for each request of page 0. A page belongs to
+     * the feed that was current when it was requested. Read and written on the main thread only.
+     */
+    private int currentFeed;
     /**
      * Selects the request in loadContents and loadFeatured and the error wording in
      * processContents. Values 2, 5, 9, 10 and 12 have their own branches, and any other value
@@ -167,12 +173,18 @@
     /**
      * Requests one page. Sort applies only outside menu type 2, while filter and userId apply only
      * to menu type 2. For example, menuType 2 with sort 3, filter 1 and userId 0 sends only
-     * filter=1. Page 0 also shows the full loading state.
+     * filter=1. Page 0 also shows the full loading state and starts a new feed: a page of an
+     * earlier feed that is still in flight is dropped when it arrives, whatever its outcome. Must
+     * be called on the main thread.
      */
     public void loadContents(int pageIndex, int sort, int filter, int userId) {
         // Cleared first so that isHasMore reads false while the page is in flight and after any
         // failure.
         hasMore = false;
+        if (pageIndex == 0) {
+            currentFeed++;
+        }
+        final int feed = currentFeed;
         HashMap<String, String> optionsMap = new HashMap<>();
         if (sort != -1 && menuType != 2) {
             optionsMap.put("sort", String.valueOf(sort));
@@ -203,38 +215,60 @@
                 observable = ApiService.getInstance().getRecognitions(pageIndex, 0, postedBy, optionsMap);
             }
         }
-        // onErrorReturn sits after map, so anything processContents throws, including the
-        // empty-page messages, is posted to errorToast as an ERROR_VIEW error. The error is then
-        // replaced by an empty list, which contentsObserver ignores.
-        observable.doOnSubscribe(disposable -> showLoading(pageIndex, disposable))
-                .doFinally(() -> hideLoading())
-                .map(model -> processContents(model))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
+        // processPage keeps whatever processContents throws, including the empty-page messages,
+        // next to its response, so onErrorReturn is left with requests that failed without one.
+        // doOnSubscribe and doFinally sit below observeOn so that the loading state is handled on
+        // the main thread, where currentFeed can be compared safely.
+        observable.map(model -> processPage(model))
+                .onErrorReturn(new Function<Throwable, ContentPage>() {
                     @Override
-                    public List<Content> apply(Throwable throwable) throws Exception {
-                        errorToast.postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW));
-                        return new ArrayList<>();
+                    public ContentPage apply(Throwable throwable) throws Exception {
+                        ContentPage page = new ContentPage(null);
+                        page.error = throwable;
+                        return page;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentsObserver);
-    }
-
-    /**
-     * Ignores empty lists, so the empty list substituted by onErrorReturn never replaces the
-     * contents already shown.
-     */
-    private Observer<List<Content>> contentsObserver = new Observer<List<Content>>() {
+                .doOnSubscribe(disposable -> showLoading(pageIndex, disposable))
+                .doFinally(() -> hideLoading(feed))
+                .subscribe(new ContentsObserver(feed));
+    }
+
+    /**
+     * What one page request ended with, filled on the io thread and read on the main thread. Either
+     * contents or error is set; response is null when the request failed without an answer.
+     */
+    private static class ContentPage {
+        private final BaseModel<List<Content>> response;
+        private List<Content> contents;
+        private boolean hasMore;
+        private Throwable error;
+
+        ContentPage(BaseModel<List<Content>> response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Shows a page of its feed, or drops it once a later feed has started.
+     */
+    private class ContentsObserver implements Observer<ContentPage> {
+        private final int feed;
+
+        ContentsObserver(int feed) {
+            this.feed = feed;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
         }
 
         @Override
-        public void onNext(List<Content> contents) {
-            if (!contents.isEmpty()) {
-                contentsLiveData.postValue(contents);
+        public void onNext(ContentPage page) {
+            if (feed == currentFeed) {
+                showPage(page);
             }
         }
 
@@ -248,7 +282,52 @@
         public void onComplete() {
 
         }
-    };
+    }
+
+    /**
+     * Gathers the outcome of one response without touching any shared state, since it runs on the
+     * io thread and the feed may already have been replaced.
+     */
+    private ContentPage processPage(BaseModel<List<Content>> response) {
+        ContentPage page = new ContentPage(response);
+        try {
+            List<Content> contents = processContents(response);
+            // A successful page with data must carry pagination; its next flag decides whether
+            // another page exists.
+            page.hasMore = response.getPagination().getNext();
+            page.contents = contents;
+        } catch (Exception e) {
+            page.error = e;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the plain fields before the live data, so the view finds matching sorts and hasMore
+     * when it is notified. Runs on the main thread, where setValue delivers at once instead of
+     * queueing behind a call that may start another feed.
+     */
+    private void showPage(ContentPage page) {
+        BaseModel<List<Content>> response = page.response;
+        if (response != null && response.isSuccess() && response.getSorts() != null) {
+            setSorts(response.getSorts());
+        }
+        if (page.contents != null) {
+            hasMore = page.hasMore;
+        }
+        if (response != null) {
+            // Empty state and message are updated for failed responses too.
+            emptyState.setValue(response.isEmpty());
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                messageLiveData.setValue(response.getMessage());
+            }
+        }
+        if (page.error != null) {
+            errorToast.setValue(new WrappedException(page.error, ErrorDisplayType.ERROR_VIEW));
+        } else {
+            contentsLiveData.setValue(page.contents);
+        }
+    }
 
     private void onContentError(Throwable e) {
         logThrowable(e);
@@ -274,22 +353,8 @@
         // map runs before observeOn, so this executes on the io thread and reapplies the saved
         // language before the empty-state strings below are looked up.
         LocaleHelper.setLocale(getApplication(), NewPreferenceHelper.getLanguage(getApplication()));
-        if (baseModel != null) {
-            // Empty state and message are posted before success is checked, so they update for
-            // failed responses too.
-            emptyState.postValue(baseModel.isEmpty());
-            if (!TextUtils.isEmpty(baseModel.getMessage())) {
-                messageLiveData.postValue(baseModel.getMessage());
-            }
-        }
         if (baseModel.isSuccess()) {
-            if (baseModel.getSorts() != null) {
-                setSorts(baseModel.getSorts());
-            }
             if (baseModel.getData() != null && !baseModel.getData().isEmpty()) {
-                // A successful page with data must carry pagination; its next flag decides whether
-                // another page exists.
-                hasMore = baseModel.getPagination().getNext();
                 for (int i = 0; i < baseModel.getData().size(); i++) {
                     // Each item is prepared with the application context before it reaches the UI.
                     baseModel.getData().get(i).prepare(activity, true);
@@ -406,10 +471,13 @@
 
     /**
      * Runs in doFinally for every page, so completion is posted even for later pages that never
-     * posted LOADING.
-     */
-    private void hideLoading() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+     * posted LOADING. A page of an earlier feed posts nothing, because the loading state then
+     * belongs to the feed that replaced it.
+     */
+    private void hideLoading(int feed) throws Exception {
+        if (feed == currentFeed) {
+            surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        }
     }
 
     /**
@@ -540,7 +608,8 @@
     }
 
     /**
-     * processContents calls this from the io thread with each successful response's sorts.
+     * showPage calls this on the main thread with the sorts of each successful response that
+     * belongs to the current feed.
      */
     public void setSorts(ArrayList<Sort> sorts) {
         this.sorts = sorts;
